The SearchResponse serializer spells out its two element positions, 0 for archives and 1 for films, as bare numbers in every method. The same cast-and-getValue expression on SearchResponse.childSerializers appears six times, and the "skip a null list unless the output asks for it" check is written out once per field. Keeping the descriptor, the serializer slots and the decode branches in step means editing every copy by hand, which is easy to get wrong. I want each position named once and each repeated step written once, with serialized output and decoding behaviour exactly as they are today.

Right now the static block registers "archives" and then "films" on the e1_2 descriptor, and that order fixes their element indices at 0 and 1. The comment there warns that these indices must match the childSerializers slots and the constructor bits. After that, nothing ties the numbers together. a() reads slots 0 and 1. b() writes indices 0 and 1 with slots 0 and 1. c() compares index against 0 and 1, passes 0 and 1 to input.e, and reads slots 0 and 1. Each site repeats the literal and the `(bl.a_2) lazySerializers[n].getValue()` cast, and each method first copies SearchResponse.childSerializers into its own local.

The cause is plain repetition. No single place says "archives is element 0". b() also writes out the encode-if-present condition twice, with only the field and the index changed. Adding a third field, or reordering these two, would need matching changes in about a dozen spots.

I plan to add two private int constants, ARCHIVES_INDEX and FILMS_INDEX, next to the descriptor field. I also plan two private static helpers. elementSerializer(index) returns the cast getValue of SearchResponse.childSerializers at that index. encodeList(output, index, value) holds the `output.a(descriptor) || value != null` test and the output.c call. Since the descriptor index and the serializer slot are always the same number in this file, elementSerializer can take the index directly, and encodeList never gets a serializer that doesn't match its index. The constants are private and the helpers are private static, so INSTANCE, which callers get from the companion, and the four e0_2 overrides keep their signatures.

I also considered a decode-side helper around input.e. The two decode branches set different locals and different bits of seen, so a helper would have to return the value and leave the bit to the caller. That saves little over calling elementSerializer, so c() keeps its if/else chain and just uses the constants and the helper. I am keeping the bit values 1 and 2 as literals because the static-block comment names them, and the SearchResponse constructor probably depends on them exactly.

Behaviour has to stay identical, so I checked evaluation order. In b(), the original checks output.a(serialDescriptor) first and tests the list against null only when that is false. It calls getValue only inside the if. encodeList keeps that short-circuit order, and elementSerializer is only evaluated as an argument inside the if, so a null list with output.a false still triggers no getValue call. The original b() read response.films before response.archives, but those are plain field reads with no side effects, so reading them in encoding order changes nothing. Archives is still written before films, and output.b(descriptor) still closes the structure. The helpers use the static descriptor field directly. Every method's serialDescriptor local was just a copy of that field, so that is equivalent, and b() no longer needs the local at all.

In c(), the unknown-index path is unchanged. Any index other than -1, ARCHIVES_INDEX or FILMS_INDEX still reaches `throw new bl.l_2(index)`. The comment about passing the current list back to input.e still holds, because the previous value is still the last argument.

Two examples. Take a response with archives = [x] and films = null, where output.a returns false. Today b() calls output.c(descriptor, 0, slot0, [x]) and skips films. With the helpers, encodeList(output, 0, [x]) makes the same call, and encodeList(output, 1, null) evaluates output.a, gets false, sees null and skips. On decode, input.d returning 1 and then -1 gives films = input.e(descriptor, 1, slot1, null) and seen = 2, both before and after, so the result is new SearchResponse(2, null, films).

Tests should round-trip both lists present, each list alone, and both null with output.a true and false. They should check that element indices 0 and 1 carry "archives" and "films", and that an index of 2 from input.d still throws bl.l_2. The static-block comment needs a small update so it names the constants alongside the numbers it already mentions. The header comment stays true, because all three methods still read slots 0 and 1 through getValue, now by way of the helper.

@@ -13,41 +13,44 @@
 public final class SearchResponseSerializer implements e0_2 {
     public static final SearchResponseSerializer INSTANCE;
     private static final dl.g_2 descriptor;
+    private static final int ARCHIVES_INDEX = 0;
+    private static final int FILMS_INDEX = 1;
 
     static {
         SearchResponseSerializer serializer = new SearchResponseSerializer();
         INSTANCE = serializer;
         e1_2 generatedDescriptor = new e1_2("com.drariza.data.network.model.movie.search.SearchResponse", serializer, 2);
-        // Registration order sets indices 0 and 1, which must match the slot numbers and the
-        // constructor bits 1 and 2.
+        // Registration order sets indices ARCHIVES_INDEX (0) and FILMS_INDEX (1), which must match
+        // the slot numbers and the constructor bits 1 and 2.
         generatedDescriptor.l("archives", true);
         generatedDescriptor.l("films", true);
         descriptor = generatedDescriptor;
     }
 
+    private static bl.a_2 elementSerializer(int index) {
+        return (bl.a_2) SearchResponse.childSerializers[index].getValue();
+    }
+
+    private static void encodeList(el.b_2 output, int index, List value) {
+        // A null list is skipped unless output.a returns true for this descriptor.
+        if (output.a(descriptor) || value != null) {
+            output.c(descriptor, index, elementSerializer(index), value);
+        }
+    }
+
     @Override
     public final bl.a_2[] a() {
-        pj.h[] lazySerializers = SearchResponse.childSerializers;
-        return new bl.a_2[]{a.a_2.C((bl.a_2) lazySerializers[0].getValue()), a.a_2.C((bl.a_2) lazySerializers[1].getValue())};
+        return new bl.a_2[]{a.a_2.C(elementSerializer(ARCHIVES_INDEX)), a.a_2.C(elementSerializer(FILMS_INDEX))};
     }
 
     @Override
     public final void b(hk.a_2 encoder, Object obj) {
         SearchResponse response = (SearchResponse) obj;
         fk.k_2.e("value", response);
-        List films = response.films;
-        List archives = response.archives;
-        dl.g_2 serialDescriptor = descriptor;
-        el.b_2 output = encoder.j(serialDescriptor);
-        pj.h[] lazySerializers = SearchResponse.childSerializers;
-        // A null list is skipped unless output.a returns true for this descriptor.
-        if (output.a(serialDescriptor) || archives != null) {
-            output.c(serialDescriptor, 0, (bl.a_2) lazySerializers[0].getValue(), archives);
-        }
-        if (output.a(serialDescriptor) || films != null) {
-            output.c(serialDescriptor, 1, (bl.a_2) lazySerializers[1].getValue(), films);
-        }
-        output.b(serialDescriptor);
+        el.b_2 output = encoder.j(descriptor);
+        encodeList(output, ARCHIVES_INDEX, response.archives);
+        encodeList(output, FILMS_INDEX, response.films);
+        output.b(descriptor);
     }
 
     @Override
@@ -59,7 +62,6 @@
     public final Object c(el.c_2 decoder) {
         dl.g_2 serialDescriptor = descriptor;
         el.a_2 input = decoder.n(serialDescriptor);
-        pj.h[] lazySerializers = SearchResponse.childSerializers;
         List films = null;
         List archives = null;
         int seen = 0;
@@ -70,16 +72,16 @@
             // null. An index other than 0 or 1 throws bl.l_2.
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
+            } else if (index == ARCHIVES_INDEX) {
                 // Passing the current list back lets a repeated index reuse it, and OR-ing the
                 // same bit again leaves seen unchanged.
-                archives = (List) input.e(serialDescriptor, 0, (bl.a_2) lazySerializers[0].getValue(), archives);
+                archives = (List) input.e(serialDescriptor, ARCHIVES_INDEX, elementSerializer(ARCHIVES_INDEX), archives);
                 seen |= 1;
             } else {
-                if (index != 1) {
+                if (index != FILMS_INDEX) {
                     throw new bl.l_2(index);
                 }
-                films = (List) input.e(serialDescriptor, 1, (bl.a_2) lazySerializers[1].getValue(), films);
+                films = (List) input.e(serialDescriptor, FILMS_INDEX, elementSerializer(FILMS_INDEX), films);
                 seen |= 2;
             }
         }
